The account deletion tests cover only two paths: a single attempt that is refused, and a single attempt that succeeds. Nothing checks that a refused attempt leaves the user's session token in place, and nothing checks that deletion goes through on a later attempt once the blocking order is gone. Backing out of the confirm dialog without confirming is also untested. Each of these is an ordinary user path on this page, and a regression in any of them would go unnoticed. The tests should cover all three.

Today the test class has one private helper, `confirmDeletion`. It builds a fresh `UnRegisterActivity`, taps `tv_unregister`, and waits until `ShadowDialog.getLatestDialog()` is non-null. It then clicks `tv_positive` on that dialog. Two tests use it. `unfinishedOrderBlocksDeletion` puts one order map into `account.subwayOrders`, with `orderType` 0 and `completeStatus` 2. It waits for the refusal toast and asserts `UserInfoManager.INSTANCE.isLogin()`. `clearAccountIsDeleted` confirms with no orders, waits for "注销成功", and asserts the user is logged out and `server.tokens` is empty.

The first gap is in the refusal test. It checks the client-side login flag but not the server-side token. The success test checks both, so the refusal test should too. After a refusal the stand-in server should still hold the token. I can assert that with `assertFalse(server.tokens.isEmpty())`, which mirrors the success case exactly.

The second gap is the retry path. A user is refused, finishes or pays the outstanding order, and comes back to delete again. That needs two confirm attempts in one test, and the current helper breaks there. Its wait condition is only `getLatestDialog() != null`. On the second attempt the first attempt's dialog already satisfies that, so the helper would return at once and might click the stale dialog's positive button instead of the new page's. The test would then pass or fail for the wrong reason.

I'll split the helper in two. `openConfirmDialog` records the latest dialog before tapping. It then waits for a latest dialog that is non-null and also not that recorded instance, and returns it. `confirmDeletion` stays with the same name and the same meaning: it opens the dialog and clicks `tv_positive`. Keeping the name means the two existing tests read the same.

Take the first call in a test. `previous` is null, since Robolectric resets the shadow state between tests. The condition becomes "non-null and not null", which is the current behaviour. On the second call `previous` is the first dialog, so the wait holds until the second page has shown its own dialog. The lambda captures `previous`, which is assigned once, so it is effectively final. That helper needs the `android.app.Dialog` type, so I add that import in its own group ahead of the `com.fenvolin` imports, following the file's grouping.

The retry test adds an unfinished order and confirms. It waits for the refusal toast and asserts the user is still logged in. Then it clears `account.subwayOrders`, confirms again on a freshly built page, waits for "注销成功", and asserts logout and an empty token set. Walking through it: with one order of type 0 and status 2, the first attempt produces the toast "请确认账号下没有未完成的行程和未支付的订单". `isLogin()` stays true. With the list empty, the second attempt produces "注销成功", `isLogin()` becomes false, and `tokens` is empty.

The toast wait in the second half cannot be satisfied by the first attempt, because the expected texts differ. The existing comment on `confirmDeletion` already says the page is built per call so changes to the account are seen. That is exactly why clearing the list between the two attempts is meaningful.

To keep the order setup in one place, the order map construction moves into a small `addUnfinishedOrder` helper. Both the refusal test and the retry test use it. The fields and values stay exactly as today, and the comment about one such order being enough moves with it. `HashMap` and `Map` are still used, so those imports stay.

The third case is backing out. The test opens the confirm dialog and dismisses it with the standard `Dialog.dismiss()` without touching the positive button. It then asserts the dialog is no longer showing, the user is still logged in, and `server.tokens` is not empty. No request is ever started on this path, so no waiting is needed before the assertions. If dismissing somehow triggered deletion, the asynchronous request could in principle land later. However, the deletion is documented as started by the positive button, so immediate assertions are the honest check of that contract.

No existing assertion is loosened. The refusal test keeps its toast wait and login assertion and gains the token check. The success test is untouched apart from calling the same helper, which keeps its name. The setup and teardown stay as they are, and the code server account opening is unaffected. Nothing outside this class calls into it.

@@ -3,6 +3,8 @@
 import static com.fenvolin.usercenter.ui.activity.ModifyPasswordActivityTest.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.fenvolin.common.base.BaseApp;
 import com.fenvolin.common.manager.UserInfoManager;
@@ -54,29 +56,66 @@
     }
 
     /**
-     * The page is built only when called, so anything a test adds to the account beforehand is
-     * seen when deletion is checked.
+     * Opens the page and taps the delete entry, returning the confirm dialog it shows. The page is
+     * built only when called, so anything a test adds to the account beforehand is seen when
+     * deletion is checked. A new dialog is awaited, so an earlier attempt's dialog is never reused.
      */
-    private void confirmDeletion() throws Exception {
+    private Dialog openConfirmDialog() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         UnRegisterActivity activity = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
         activity.findViewById(R.id.tv_unregister).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The positive button of the confirm dialog starts the actual deletion request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void unfinishedOrderBlocksDeletion() throws Exception {
+    private void confirmDeletion() throws Exception {
+        // The positive button of the confirm dialog starts the actual deletion request.
+        openConfirmDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    private void addUnfinishedOrder() {
         Map<String, Object> order = new HashMap<>();
         order.put("orderType", 0);
         order.put("completeStatus", 2);
         // One order with these fields is enough for the backend to refuse deletion.
         account.subwayOrders.add(order);
+    }
+
+    @Test
+    public void unfinishedOrderBlocksDeletion() throws Exception {
+        addUnfinishedOrder();
         confirmDeletion();
 
-        // Refusal is shown only as a toast, and the user stays logged in.
+        // Refusal is shown only as a toast, and the user stays logged in on both sides.
         waitFor(() -> "请确认账号下没有未完成的行程和未支付的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void deletionSucceedsOnceOrderIsCleared() throws Exception {
+        addUnfinishedOrder();
+        confirmDeletion();
+        waitFor(() -> "请确认账号下没有未完成的行程和未支付的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+
+        // Once the order is gone, a second attempt on a fresh page deletes the account.
+        account.subwayOrders.clear();
+        confirmDeletion();
+        waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void dismissingDialogKeepsAccount() throws Exception {
+        Dialog dialog = openConfirmDialog();
+        // Backing out without the positive button starts no deletion request.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(server.tokens.isEmpty());
     }
 
     @Test
